The paging tests only ever make a pull-up fail by switching the phone's network off. The other everyday failure, where the phone is online but the server does not answer, is never tried on the ranking or channel lists. The offline check also never looks at the list right after the failed pull-up. It only infers the result from the later paging. Add a case where the server is down during the pull-up, with the same expectation: the list keeps its rows, stays ready to load more, and asks for the same page again.

The helper pageToEndAfterOfflinePullUp waits for the first page and keeps the current NetworkInfo. It then sets the active network to null through the shadow ConnectivityManager and selects the last row so the list tries to load the next page. It waits until the refresh stops, scrolls back to the top, restores the network and hands over to pageToEnd. The test that uses it expects pageToEnd to report 10 and then 15 rows for both the ranking list and the channel "210" list. That is how it proves the failed page was requested again and not skipped.

There are two gaps. The first is that "no network" is the only way the pull-up fails. The app probably checks connectivity before it sends a request, so with the network reported as absent the request may never leave the phone. That is a different path from a request that is sent and fails because nothing answers. The file already has a way to produce that second case: StandInServer.stop(), which cachedPageShowsWhileServerDownAndErrorViewWhereNothingIs uses with a restart on port 80 in a finally block. Nothing uses it for paging, so a list that moved its page counter forward on a failed request, or switched off pull-up after a failure, would pass every test here.

The second gap is that the helper asserts nothing at the moment of failure. If a failed pull-up left the list in a wrong state and a later pass happened to fix it, the 10/15 result could still come out right. Checking right after the failure costs two lines and makes the cause of a regression obvious.

I want a small option on the helper that says how the failure is produced, with two values: offline and server down. An enum reads better than a boolean at the call site, because pageToEndAfterFailedPullUp(list, Failure.SERVER_DOWN) explains itself and pageToEndAfterFailedPullUp(list, true) does not. Since the helper is no longer only about being offline, its name changes to match. It is private, so only the existing test's calls need updating.

I also considered writing a second helper for the server-down case. It would copy the waiting, selecting and scrolling steps, and the two would drift apart. The only real difference is how the failure starts and how it is undone, so that is the only branch. In the offline case the NetworkInfo is put back. In the server-down case StandInServer.start(80) runs again. Both happen in a finally block. Without that, a failed assertion inside the helper would leave the server stopped or the network null for the rest of the test. The file header says tests that stop the server restart it on port 80 in finally. Now a helper does it too, so that sentence has to say helpers as well.

StandInServer.start is called in a method that already declares throws IOException, so the helper declares it too. The existing pullUpThatFailedOfflineAsksTheSamePageAgain must then declare it as well. That does not change what it checks.

For the state right after the failure, the helper keeps the row count from before the pull-up. Once the refresh has stopped, it asserts the count is unchanged and the mode is still PullToRefreshBase.Mode.BOTH. The mode check is not a new expectation. pageToEnd loops only while the mode is BOTH, so the existing expected [10, 15] already requires that pull-up stay enabled after the failure. Otherwise pageToEnd would stop at [10]. The row check follows the same way, because pageToEnd's first entry is the count at the time it starts. Asserting both at the point of failure only makes them fail where they break.

Take the ranking list under the present lines. The first page gives 10 rows. The offline pull-up runs and nothing is checked. Then pageToEnd returns [10, 15]. Under the new lines, the same offline run first asserts rows is still 10 and mode is BOTH, and then pageToEnd returns [10, 15]. With Failure.SERVER_DOWN, the server stops and the selection of row 9 triggers a request that fails. After the refresh stops the helper expects 10 rows and BOTH, restarts the server, and pageToEnd should again return [10, 15]. If the list had skipped page two, pageToEnd would show a different second count, or the mode would already have changed.

There is one edge case with the server-down run. Page two of a list must not come from the disk cache, or the row count would grow while the server is down. Each new test opens a fresh ranking screen and pulls up for the first time, and the home cache test suggests only pages actually fetched are stored. So page two is probably not cached at that moment, but that should be checked if the new case behaves unexpectedly. The home screen loaded by ranking() is finished before the server stops, so no half-done home request fails during the pull-up.

The channel list for "210" is currently built inline in the offline test, with the extras a tap on the seniority group would send. The new test needs the same screen, so I move that intent into a small helper that takes the context to start from and returns the started ChannelContentActivity. Its comment takes over the explanation from the inline comment. This avoids two copies of the "210", "彩铃榜" and 3 extras getting out of step. channelOpensItsRingsPaged still gets its intent from a real tap and stays as it is.

The enum goes near the top of the class, next to @Before. The channel helper goes after ranking(), which also opens a screen the way the app would. The new test sits right after the offline one and mirrors it: ranking first, then the channel list, both expecting [10, 15].

What the new case pins down is that a request which really fails is handled the same way as a request refused for lack of network. No rows appear, pull-up stays available, and the next pull-up asks for the page that failed. The offline case gains the same checks at the point of failure. No existing check is dropped or loosened. The offline test keeps its two [10, 15] assertions on the same two lists.

No new imports are needed. IOException, Context, StandInServer and PullToRefreshBase are already imported.

@@ -4,7 +4,7 @@
  * Phone.until, because loads finish asynchronously. asked() drains the shadow application's queue
  * of started intents, so calling it before an action leaves only that action's intent. Paging
  * helpers count rows without footers and pull up by selecting the last row. This repeats while the
- * list's mode is BOTH. Tests that stop StandInServer restart it on port 80 in finally.
+ * list's mode is BOTH. Tests and helpers that stop StandInServer restart it on port 80 in finally.
  */
 package com.xz.ydls.browse;
 
@@ -68,6 +68,11 @@
 		Phone.server();
 	}
 
+	/** How a pull-up is made to fail: the phone reports no network, or the stand-in server is stopped while the phone stays online. */
+	private enum Failure {
+		OFFLINE, SERVER_DOWN
+	}
+
 	/** The main tabs with the home tab filled. */
 	private static FragActivity home() {
 		// Returns only after the featured list has rows, so callers can read or tap it straight
@@ -229,23 +234,38 @@
 		}
 	}
 
-	/** Pulls up at the list's end while the phone is offline, back to its top, and online again pages to the end. */
-	private static List<Integer> pageToEndAfterOfflinePullUp(PullToRefreshListView list) {
+	/** Pulls up at the list's end while the given failure holds, back to its top, and once it is over pages to the end. */
+	private static List<Integer> pageToEndAfterFailedPullUp(PullToRefreshListView list, Failure failure) throws IOException {
 		Phone.until(() -> rows(list) > 0 && !list.isRefreshing(), 10000);
+		int before = rows(list);
 		ConnectivityManager cm = (ConnectivityManager) list.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current network info is kept so it can be restored once the offline pull-up has
-		// failed.
+		// The current network info is kept so it can be restored once an offline pull-up has
+		// failed; a stopped server is started again on port 80 instead.
 		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		// Pulls up at the end while offline, waits for the refresh to stop, then scrolls back to
-		// the top. pageToEnd must then still yield 10 and 15 rows, so the failed page is asked for
-		// again, not skipped.
-		list.getRefreshableView().setSelection(rows(list) - 1);
-		Phone.run(100);
-		Phone.until(() -> !list.isRefreshing(), 10000);
-		list.getRefreshableView().setSelection(0);
-		Phone.run(100);
-		shadowOf(cm).setActiveNetworkInfo(online);
+		if (failure == Failure.OFFLINE) {
+			shadowOf(cm).setActiveNetworkInfo(null);
+		} else {
+			StandInServer.stop();
+		}
+		try {
+			// Pulls up at the end while the failure holds and waits for the refresh to stop. The
+			// failed page adds no rows and leaves pull-up loading on (mode BOTH).
+			list.getRefreshableView().setSelection(before - 1);
+			Phone.run(100);
+			Phone.until(() -> !list.isRefreshing(), 10000);
+			assertEquals(before, rows(list));
+			assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+			list.getRefreshableView().setSelection(0);
+			Phone.run(100);
+		} finally {
+			if (failure == Failure.OFFLINE) {
+				shadowOf(cm).setActiveNetworkInfo(online);
+			} else {
+				StandInServer.start(80);
+			}
+		}
+		// pageToEnd must then still yield 10 and 15 rows, so the failed page is asked for again,
+		// not skipped.
 		return pageToEnd(list);
 	}
 
@@ -292,6 +312,12 @@
 		return Phone.start(RankingContentActivity.class, asked());
 	}
 
+	/** The channel "210" opened directly with the extras a tap on it in the seniority group sends. */
+	private static ChannelContentActivity seniorityChannel(Context from) {
+		Intent i = new Intent(from, ChannelContentActivity.class).putExtra("item_id", "210").putExtra("header_name", "彩铃榜").putExtra("channel_type", 3);
+		return Phone.start(ChannelContentActivity.class, i);
+	}
+
 	private static AbsPlayer player() {
 		return GlobalApp.getBizService().getCurrentPlayer();
 	}
@@ -338,14 +364,22 @@
 	}
 
 	@Test
-	public void pullUpThatFailedOfflineAsksTheSamePageAgain() {
+	public void pullUpThatFailedOfflineAsksTheSamePageAgain() throws IOException {
 		RankingContentActivity r = ranking();
-		assertEquals(List.of(10, 15), pageToEndAfterOfflinePullUp(r.findViewById(R.id.lv_list)));
-		// The channel list is opened directly with the extras a channel tap would send for "210",
-		// and must page the same way after an offline failure.
-		Intent i = new Intent(r, ChannelContentActivity.class).putExtra("item_id", "210").putExtra("header_name", "彩铃榜").putExtra("channel_type", 3);
-		ChannelContentActivity c = Phone.start(ChannelContentActivity.class, i);
-		assertEquals(List.of(10, 15), pageToEndAfterOfflinePullUp(c.findViewById(R.id.lv_list)));
+		assertEquals(List.of(10, 15), pageToEndAfterFailedPullUp(r.findViewById(R.id.lv_list), Failure.OFFLINE));
+		// The channel list must page the same way after an offline failure.
+		ChannelContentActivity c = seniorityChannel(r);
+		assertEquals(List.of(10, 15), pageToEndAfterFailedPullUp(c.findViewById(R.id.lv_list), Failure.OFFLINE));
+	}
+
+	@Test
+	public void pullUpThatFailedWhileServerDownAsksTheSamePageAgain() throws IOException {
+		// The phone stays online but nothing answers, so the request for the next page is sent
+		// and fails rather than being refused for lack of network.
+		RankingContentActivity r = ranking();
+		assertEquals(List.of(10, 15), pageToEndAfterFailedPullUp(r.findViewById(R.id.lv_list), Failure.SERVER_DOWN));
+		ChannelContentActivity c = seniorityChannel(r);
+		assertEquals(List.of(10, 15), pageToEndAfterFailedPullUp(c.findViewById(R.id.lv_list), Failure.SERVER_DOWN));
 	}
 
 	@Test
